In the organic store build, a checklist row only reacts to a tap when its title is one of five fixed labels. Any other row, such as a new task the server adds to the daily checklist, silently does nothing, even though the row may carry its own link. Other builds already open that link. A tap on an unknown title in this build should fall back to the row's own checklist link, the same way other builds handle it. The five fixed pages keep working exactly as now, and a row with no usable position stays inert.

The click listener has two separate worlds. When `AppApplication.packageName` matches the organic store package, the tap is decided only by the text in `viewHolder.titleLabel`. Each of five exact titles builds an `ArcWebViewActivity` intent with a fixed "url" and "Title". When the package is anything else, the listener reads the row position from `view.getTag()` and fetches the `HomePageDO.DailyCheckList` at that position. A link equal to "MANUAL" goes to `homeCallback.openManualLink`, and any other link becomes a navigation intent through `AppUtils.createNavigationIntent`.

The gap is plain in the first world. The inline comment says a title matching none of the five does nothing, and the chain of else-ifs has no final branch. The checklist is server data, so any task beyond those five is dead in this build, even if the item behind the row has a perfectly good link. The other world already knows how to open such a link, so the missing piece is a fallback, not new navigation logic.

I want the generic handling available from both places without copying it. Today it sits inline in the outer `else` of `onClick`. I'll move that body into a private method, `openCheckListItem(View)`, unchanged in substance: it still casts the tag to `int`, still fetches the item, still ignores items without a link, still treats "MANUAL" in any case as a manual link with an empty second argument, and still turns null id, sub-id and user type into empty strings before building the navigation intent. The outer `else` then only calls this method, so the behaviour of the other package is exactly what it is today, including the `ClassCastException` or null unboxing failure when the tag is missing. That path has always required the tag, and I don't want to quietly change it.

The new branch sits at the end of the title chain as one more `else if`. I considered making the fallback unconditional, but I'm not sure the organic build's rows all carry an Integer tag. The adapter sets the listener on `todayTaskViewHolder.container`, and the tag is probably set there too, but that still has to be checked for this build. A crash on tap would be worse than today's silence. So the fallback runs only when `view.getTag()` is an `Integer` and the item at that position is a `HomePageDO.DailyCheckList`. If the adapter holds some other item type in this mode, the row keeps doing nothing instead of failing on the cast inside the helper. The bounds are not checked, so an Integer tag outside `adapter.items` would still fail in the `get` call.

I also looked at folding the five titles into a lookup table and iterating it. That would shrink the chain, but it rewrites five working branches and their exact URLs, including the odd leading space on the Ayurveda one, for no gain to this feature. The fixed pages are left exactly as they are. The fallback is reached only after all five comparisons fail, so a row titled "Recipes" still opens the recipes page even if its item also carries a link. The fixed pages win, which keeps the current behaviour for those titles.

Two comments become false and need mending. The header comment says the organic path picks one of five pages and that only other packages read the tag, so it now has to mention the fallback. The inline comment above the title comparisons says an unmatched title does nothing. It should now say the row's own link opens when the tag holds a position, and that the tap still does nothing without one. The comments about the tag cast, MANUAL handling and empty-string substitution move with the code into the new method, and a short Javadoc there states that the tag must hold an Integer.

Take an example in the organic build. A row titled "Daily Walk" has tag 2, and item 2 is a `DailyCheckList` with link "MANUAL" and link id "17". Today none of the five titles match and nothing happens. With the fallback, the tag is an Integer, the item is a checklist entry, and `homeCallback.openManualLink("17", "")` is called. A row titled "Daily Walk" with no tag still does nothing under both versions, because the `instanceof` test fails.

A second example is the other build. A row with tag 0 whose item has link "PRODUCT" and a null sub-id goes through the navigation intent path with the sub-id passed as an empty string, today and afterwards, because the helper holds the same lines. If `createNavigationIntent` returns null, nothing starts, as before.

Callers are unaffected. The adapter constructs the listener with itself and the view holder, and neither the constructor nor the public fields change. The new method is private. No extras, URLs or titles change, so nothing stored or sent depends on this.

Tests should cover four things in the organic build. Each of the five titles still starts `ArcWebViewActivity` with its existing extras. An unknown title with an Integer tag and a MANUAL item calls `openManualLink` with the link id and an empty string. An unknown title with a non-manual link starts the intent from `createNavigationIntent`. An unknown title with a null tag starts nothing and throws nothing. For the other build, a test should confirm that the existing MANUAL and navigation behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on TodayTaskAdapter checklist rows and takes one of two paths based on the app's
  * package name. For the package named below, the row's title picks one of five fixed web pages,
- * which opens in ArcWebViewActivity with "url" and "Title" extras. Any other package reads the row
- * position from the view tag and looks up the DailyCheckList item. It then asks the adapter's
- * homeCallback to open a manual link, or it builds a navigation intent from the item's link
- * fields.
+ * which opens in ArcWebViewActivity with "url" and "Title" extras. A row whose title matches none
+ * of the five falls back to the row's own checklist link when its view tag holds a position. Any
+ * other package always reads the row position from the view tag and looks up the DailyCheckList
+ * item. It then asks the adapter's homeCallback to open a manual link, or it builds a navigation
+ * intent from the item's link fields.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
 
@@ -39,8 +40,9 @@
         if (AppApplication.packageName.equalsIgnoreCase("com.ydl.organicgyaan"))
         {
             Intent intent;
-            // Titles are compared with DashboardUtils.isTextViewEqual against exact strings, and a
-            // title that matches none of the five does nothing.
+            // Titles are compared with DashboardUtils.isTextViewEqual against exact strings. A
+            // title that matches none of the five opens the row's own checklist link instead, as
+            // long as the view tag holds the row position; without one the tap still does nothing.
             if (DashboardUtils.isTextViewEqual(viewHolder.titleLabel, "Recipes"))
             {
                 intent = new Intent(adapter.context, ArcWebViewActivity.class);
@@ -76,30 +78,42 @@
                 intent.putExtra("Title", "Ayurveda");
                 adapter.context.startActivity(intent);
             }
+            else if (view.getTag() instanceof Integer && adapter.items.get((int) view.getTag()) instanceof HomePageDO.DailyCheckList)
+            {
+                openCheckListItem(view);
+            }
         }
         else
         {
-            // This path needs the tag to hold the row position as an Integer, and the cast fails
-            // if the tag is missing.
-            int position = (int) view.getTag();
-            HomePageDO.DailyCheckList dailyCheckList = (HomePageDO.DailyCheckList) adapter.items.get(position);
-            // Items without a link are ignored. A link equal to "MANUAL", in any case, goes to the
-            // callback with the link id and an empty second argument.
-            if (dailyCheckList.getLink() != null)
+            openCheckListItem(view);
+        }
+    }
+
+    /**
+     * Opens the checklist item at the position held in the view tag, either through the manual
+     * link callback or through a navigation intent built from its link fields. The tag must hold
+     * the row position as an Integer, and the cast fails if the tag is missing.
+     */
+    private void openCheckListItem(final View view)
+    {
+        int position = (int) view.getTag();
+        HomePageDO.DailyCheckList dailyCheckList = (HomePageDO.DailyCheckList) adapter.items.get(position);
+        // Items without a link are ignored. A link equal to "MANUAL", in any case, goes to the
+        // callback with the link id and an empty second argument.
+        if (dailyCheckList.getLink() != null)
+        {
+            if (dailyCheckList.getLink().equalsIgnoreCase("MANUAL"))
             {
-                if (dailyCheckList.getLink().equalsIgnoreCase("MANUAL"))
+                adapter.homeCallback.openManualLink(dailyCheckList.getLinkId(), "");
+            }
+            else
+            {
+                // A null id, sub-id or user type is passed as an empty string. If
+                // createNavigationIntent returns null, nothing is started.
+                Intent intent = AppUtils.createNavigationIntent(adapter.context, dailyCheckList.getLink() != null ? dailyCheckList.getLink() : "", dailyCheckList.getLinkId() != null ? dailyCheckList.getLinkId() : "", dailyCheckList.getLinkSubId() != null ? dailyCheckList.getLinkSubId() : "", dailyCheckList.getCustomerUserType() != null ? dailyCheckList.getCustomerUserType() : "", new WebLinkDO(), "");
+                if (intent != null)
                 {
-                    adapter.homeCallback.openManualLink(dailyCheckList.getLinkId(), "");
-                }
-                else
-                {
-                    // A null id, sub-id or user type is passed as an empty string. If
-                    // createNavigationIntent returns null, nothing is started.
-                    Intent intent = AppUtils.createNavigationIntent(adapter.context, dailyCheckList.getLink() != null ? dailyCheckList.getLink() : "", dailyCheckList.getLinkId() != null ? dailyCheckList.getLinkId() : "", dailyCheckList.getLinkSubId() != null ? dailyCheckList.getLinkSubId() : "", dailyCheckList.getCustomerUserType() != null ? dailyCheckList.getCustomerUserType() : "", new WebLinkDO(), "");
-                    if (intent != null)
-                    {
-                        adapter.context.startActivity(intent);
-                    }
+                    adapter.context.startActivity(intent);
                 }
             }
         }
